getLargestPictureSize chooses a picture size without regard to the shape of the preview. With a 16:9 preview it can return a 4:3 size simply because that has more pixels, so the captured image covers a different area from the one the user framed. Callers should be able to pass the preview's width/height ratio to getLargestPictureSize as an optional third argument. The requested width and height, the requested pixel count or the largest area should then decide among sizes of that shape, whatever the shape is. If no size matches, the choice should be today's, and existing two-argument calls must give the same results.

getLargestPictureSize works through three cases. If the parameters carry a picture width and height, it takes the closest size; if they carry an image resolution, it takes the closest pixel count; otherwise it takes the largest area. In every case the candidates are the camera's entire supported list. Nothing in the signature lets a caller say what shape the preview has, so the result can differ in shape from what is on screen.

A concrete case: the camera supports 4000x3000 and 3840x2160, the preview is 1920x1080, and the parameters ask for nothing specific. The present code compares 12,000,000 pixels with 8,294,400 and returns 4000x3000, whose ratio is 1.333 against the preview's 1.778. With the ratio passed in, only 3840x2160 remains as a candidate and it is returned. The picture has fewer pixels, but its shape is the one the user lined the subject up against, which matters more when framing is the point.

The pixel-count case shows the same thing. With a target of 8,000,000 and sizes 3264x2448 and 3840x2160, the first is 9,728 pixels away and the second 294,400. Both pass the ratio condition in selectSize, so today the 4:3 size wins. With a preview ratio of 1.778 the 4:3 size is out before distances are compared, and 3840x2160 is chosen.

I want the ratio to narrow the candidates first and leave the order of priorities as it is. The alternative is to pick as now and then swap the result for a neighbour of the right shape, but that needs a second definition of "closest" and would probably disagree with the first one. Filtering up front means the same three cases run on a shorter list. For the filter I reuse getSizes, which already takes a size list and a ratio, so that matching a ratio keeps a single meaning in this class.

To run on a shorter list, the selection has to stop reading from the camera parameters. I move the three cases into a private method that receives the sizes, and getLargestSize takes a list in place of Camera.Parameters. Both selectSize methods accept List where they now demand ArrayList. They only iterate, so the narrower type buys nothing, and the two casts on getSupportedPictureSizes go away with it.

One condition would spoil the feature if I left it alone. The pixel-count selectSize accepts only sizes near 16:9 or 4:3. With a preview ratio of 1.5 and matching sizes 6000x4000 and 3000x2000, both would be rejected: 1.5 is about 0.167 from 1.333 and 0.278 from 1.778. The method would return null, and the fallback would hand back 6000x4000 even for a target of 8,000,000. Once the caller has named a shape, that restriction has no job left, so it becomes a switch. With it off, 3000x2000 is 2,000,000 pixels away and 6000x4000 is 16,000,000 away, so 3000x2000 is chosen.

The switch stays on for the two-argument method, which passes the full supported list and true. Its conditions and distances are then the ones used now, and so is the fallback to the largest area. I prefer a separate three-argument form to reading preview dimensions out of CameraParameters inside the existing method, because that would silently change results for anyone who sets them today.

If no supported size has the preview's shape, the new form calls the two-argument one. Returning null or throwing would punish a caller for a quirk of the device, and a picture of another shape is still better than none. A ratio of zero or NaN should end up on the same path, since no real size is likely to match it. The ratio is width over height, as for the sizes themselves, so a caller holding a portrait surface has to turn it first; I say so in the comment on the method.

There is one consequence callers should know about: the ratio outranks an explicit width and height. If someone asks for 1600x1200 with a 16:9 preview and the camera offers that size and 1920x1080, the new form returns 1920x1080, although the other is an exact match. That follows from what the argument means, and anyone who wants the exact size can leave the ratio out. The comment beside the null check also needs new wording, because a null result now depends on whether the 16:9 and 4:3 restriction applies.

Tests should pin down the two-argument results for all three cases first, since those must not move. For the new form I would cover the largest area with 4000x3000 and 3840x2160, the 8,000,000 target at ratio 1.778, the same target at ratio 1.5, and the explicit width and height case. One more should pass a ratio that no size has and check that the answer equals the two-argument one.

@@ -2,7 +2,8 @@
  * Configures camera focus modes and picks preview and picture sizes from the camera's supported
  * lists. Sizes are chosen by the closest requested width and height, by the closest pixel count
  * among roughly 16:9 or 4:3 sizes, by a matching aspect ratio, or as the largest area.
- * getLargestPictureSize falls back to the largest area when a targeted pick finds nothing.
+ * getLargestPictureSize falls back to the largest area when a targeted pick finds nothing, and
+ * can be limited to sizes that share the preview's aspect ratio.
  */
 package com.intuit.mobilelib.imagecapture.vendor.scanbot.camerasdk.util.snap;
 
@@ -80,25 +81,44 @@
     }
 
     public static Camera.Size getLargestPictureSize(Camera.Parameters cameraParameters, CameraParameters parameters) {
+        return pickPictureSize(cameraParameters.getSupportedPictureSizes(), parameters, true);
+    }
+
+    /**
+     * Makes the same choice among the sizes that match the preview ratio only, so the picture has
+     * the shape the user framed. The ratio is width over height, as for the sizes themselves, and
+     * it outranks an explicit picture width and height. When no size matches, the result is that
+     * of the call without a ratio.
+     */
+    public static Camera.Size getLargestPictureSize(Camera.Parameters cameraParameters, CameraParameters parameters, double previewRatio) {
+        List<Camera.Size> matchingSizes = getSizes(cameraParameters.getSupportedPictureSizes(), previewRatio);
+        if (matchingSizes.isEmpty()) {
+            return getLargestPictureSize(cameraParameters, parameters);
+        }
+        return pickPictureSize(matchingSizes, parameters, false);
+    }
+
+    private static Camera.Size pickPictureSize(List<Camera.Size> sizes, CameraParameters parameters, boolean commonRatiosOnly) {
         Camera.Size size = null;
 
         // Explicit picture width and height take priority, then a target pixel count, then the
         // plain largest size.
         if (parameters != null && parameters.getPictureHeight() > 0 && parameters.getPictureWidth() > 0) {
-            size = selectSize((ArrayList<Camera.Size>) cameraParameters.getSupportedPictureSizes(), parameters.getPictureWidth(), parameters.getPictureHeight());
-            // selectSize returns null when the list is empty or no size is near 16:9 or 4:3.
+            size = selectSize(sizes, parameters.getPictureWidth(), parameters.getPictureHeight());
+            // selectSize returns null when the list is empty or, for a pixel count limited to
+            // common ratios, when no size is near 16:9 or 4:3.
             if (size == null) {
                 // select largest by pixel count
-                size = getLargestSize(cameraParameters, size);
+                size = getLargestSize(sizes, size);
             }
         } else if (parameters != null && parameters.getImageResolution() > 0) {
-            size = selectSize((ArrayList<Camera.Size>) cameraParameters.getSupportedPictureSizes(), parameters.getImageResolution());
+            size = selectSize(sizes, parameters.getImageResolution(), commonRatiosOnly);
             if (size == null) {
                 // select largest by pixel count
-                size = getLargestSize(cameraParameters, size);
+                size = getLargestSize(sizes, size);
             }
         } else {
-            size = getLargestSize(cameraParameters, size);
+            size = getLargestSize(sizes, size);
         }
 
         return size;
@@ -108,8 +128,8 @@
      * The size argument is the starting candidate; passing null makes this a plain largest-area
      * search.
      */
-    private static Camera.Size getLargestSize(Camera.Parameters cameraParameters, Camera.Size size) {
-        for (Camera.Size s : cameraParameters.getSupportedPictureSizes()) {
+    private static Camera.Size getLargestSize(List<Camera.Size> sizes, Camera.Size size) {
+        for (Camera.Size s : sizes) {
             if (size == null || (size.width * size.height) < (s.width * s.height)) {
                 size = s;
             }
@@ -185,7 +205,7 @@
         return bestSize;
     }
 
-    private static Camera.Size selectSize(ArrayList<Camera.Size> sizes, int width, int height) {
+    private static Camera.Size selectSize(List<Camera.Size> sizes, int width, int height) {
         Camera.Size currentSize = null;
         int delta = Integer.MAX_VALUE;
         for (Camera.Size s : sizes) {
@@ -201,16 +221,21 @@
         return currentSize;
     }
 
-    private static Camera.Size selectSize(ArrayList<Camera.Size> sizes, int pictureResolution) {
+    /**
+     * With commonRatiosOnly set, sizes that are not near 16:9 or 4:3 are skipped; without it the
+     * caller has already settled the ratio and only the pixel count decides.
+     */
+    private static Camera.Size selectSize(List<Camera.Size> sizes, int pictureResolution, boolean commonRatiosOnly) {
         Camera.Size currentSize = null;
         int delta = Integer.MAX_VALUE;
 
         for (Camera.Size s : sizes) {
             double ratio = (double) s.width / (double) s.height;
+            boolean commonRatio = Math.abs(ASPECT_16_TO_9 - ratio) < ASPECT_TOLERANCE || Math.abs(ASPECT_4_TO_3 - ratio) < ASPECT_TOLERANCE;
             int d = Math.abs(pictureResolution - s.width * s.height);
             // For a target of 8,000,000 pixels, 3264x2448 (7,990,272 pixels, ratio 1.333) scores
             // 9,728 and passes the 4:3 check.
-            if (d < delta && (Math.abs(ASPECT_16_TO_9 - ratio) < ASPECT_TOLERANCE || Math.abs(ASPECT_4_TO_3 - ratio) < ASPECT_TOLERANCE)) {
+            if (d < delta && (commonRatio || !commonRatiosOnly)) {
                 currentSize = s;
                 delta = d;
             }
